MomentFragment spells out the same steps several times. Jumping to a tab when the fragment is hidden, refreshing the current page, highlighting the selected title, asking for a permission before picking media, and clearing the failed-publish banner are each written as near-identical copies. Anyone changing one of these has to find and match every copy, and a missed one would quietly behave differently. Each of these should be stated once, so the fragment is shorter and safer to change. Behaviour must stay exactly as it is today, including for unexpected tab indexes and denied permissions.

The clearest repetition is in the code that runs when the fragment is hidden. The unreadMoment branch sets currentTab to 0, moves the view pager to 0 and calls refreshCurrentTab; the hasNewHotMoment branch does the same with 1. Only the index and the flag that gets cleared differ. I want the three shared steps in one private method taking the index, with the branches keeping just their flag handling, since that is the part that really varies.

Order matters inside that method. currentTab is assigned before viewPager.setCurrentItem, and the refresh comes last, reading currentTab. If I relied on the page-change callback to update currentTab, a call for the page that is already selected would probably not fire it, so I keep the explicit assignment. The flags are still cleared after the refresh, and the precedence of unreadMoment over hasNewHotMoment stays in the if chain, where it is easy to read.

refreshCurrentTab is the next one. It has three long conditions, each testing the index, a non-null adapter item and its type, and the bodies for 0 and 2 are the same call to refreshIfIdle. The non-null test adds nothing, because instanceof is already false for null. Fetching the page once and testing its type says the same with far less to compare by eye.

The trap here is the index. Today adapter.getItem is only reached when currentTab is 0, 1 or 2, because the index comparison comes first in each condition. If I simply fetched the page at the top, an index such as 3 would reach the adapter and could well throw. So the range is checked first and the method returns without touching the adapter for anything outside 0 to 2.

The other subtle point is the pairing of index and type. At present a FriendsLatestMomentFragment sitting at index 1 refreshes nothing, and so does a RecommendFragment at 0 or 2. Dispatching purely on type would be shorter still, but it would loosen that pairing. I keep index 1 tied to RecommendFragment and the other two to FriendsLatestMomentFragment, so a mismatched page is still left alone.

Take currentTab equal to 2 with a FriendsLatestMomentFragment there. The present lines fail the first two conditions on the index, then call getItem(2) for the null test, again for the type test and again for the cast, and finally call refreshIfIdle. The new lines pass the range check, call getItem(2) once, skip the branch for 1, match the type and call refreshIfIdle once. The only difference is fewer getItem calls, which I expect to be harmless since the adapter probably just hands back the fragment it was given.

Now take currentTab equal to 3. The present lines fail all three index comparisons and do nothing. The new lines return at the range check and do nothing either, with no call on the adapter. In onPageSelected the same value sets currentTab to 3 and falls into the default case, so no title is highlighted; with the range condition in place of the switch, currentTab still becomes 3 and setTitleSelect is still not called.

That switch is the plainest copy of all: each case passes its own label to setTitleSelect. A single guarded call with the index covers it. I keep the guard rather than passing any index through, because the comment above it promises that an index outside 0 to 2 changes no highlight, and I have no reason to make setTitleSelect cope with values it does not get now.

The entrance listener builds three anonymous PermissionCallback objects. In each, onDenied is empty and onGrand holds one call: openPhotoPicker(1), openPhotoPicker(2) or entryManager.pickVideoAndImages(). I want one method that takes a Runnable and returns a callback that runs it on grant and ignores a denial. Each request then reads as a permission, an action and a message resource.

I considered a small named class for this, but a method returning an anonymous PermissionCallback stays valid whether that type is an interface or an abstract class, and it matches the form already used here. I also considered folding the three permission requests into one method. That would not help: the storage request takes its arguments in a different order, goes through Utils.findActivity, and is preceded by a check that lets the picker run at once when storage is already granted. Those differences are real and should remain at the call sites.

For the storage case I pass a lambda rather than a method reference. A method reference on entryManager would evaluate the field when the request is made, whereas the current callback reads it only once permission is granted. A lambda keeps that late read, so nothing shifts if the field is assigned in between or the request is denied.

In showPublishFailed, tapping the banner and tapping its close icon both end by hiding the stub and calling deleteConfig with config.configID. That pair is one idea, dropping the failed draft, so it gets a private method used by both listeners. The banner tap still tries to open the publish screen first, and the draft is still deleted even when the rebuilt moment is null, because the call stays outside that condition.

Nothing public changes name or signature, and the new methods are private. RecommendMomentFragment checks whether its parent is a MomentFragment, and that check is unaffected. The one new import is the AndroidX Fragment type for the local holding the adapter's page. The comment in refreshCurrentTab speaks of each branch checking index and type, which would no longer describe the code, so it has to be reworded along with it.

A test should pin down behaviour at the edges rather than the new shape. With both flags set, hiding should land on 0 and leave hasNewHotMoment set, and a second hide should land on 1. Refreshing with currentTab at 3 should never ask the adapter for an item, and selecting 3 should update currentTab without a highlight. For permissions, a denial should open nothing and a grant should run its action once. For the banner, either tap should hide the stub and delete the config exactly once.

@@ -17,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvebex.android.common.BaseApplication;
@@ -193,32 +194,36 @@
         if (visible) {
             refreshCurrentTab();
         } else if (unreadMoment) {
-            currentTab = 0;
-            viewPager.setCurrentItem(0);
-            refreshCurrentTab();
+            switchToTabAndRefresh(0);
             unreadMoment = false;
         } else if (hasNewHotMoment) {
-            currentTab = 1;
-            viewPager.setCurrentItem(1);
-            refreshCurrentTab();
+            switchToTabAndRefresh(1);
             hasNewHotMoment = false;
         }
     }
 
     public final void refreshCurrentTab() {
-        // Each branch checks both the index and the fragment type before casting, so an unexpected
-        // adapter item or an index outside 0 to 2 refreshes nothing. Friends and latest refresh
-        // only when idle, and recommend only when not loading.
-        if (currentTab == 0 && adapter.getItem(currentTab) != null && adapter.getItem(currentTab) instanceof FriendsLatestMomentFragment) {
-            ((FriendsLatestMomentFragment) adapter.getItem(currentTab)).refreshIfIdle();
-
-        } else if (currentTab == 1 && adapter.getItem(currentTab) != null && adapter.getItem(currentTab) instanceof RecommendFragment) {
-            ((RecommendFragment) adapter.getItem(currentTab)).refreshIfNotLoading();
-
-        } else if (currentTab == 2 && adapter.getItem(currentTab) != null && adapter.getItem(currentTab) instanceof FriendsLatestMomentFragment) {
-            ((FriendsLatestMomentFragment) adapter.getItem(currentTab)).refreshIfIdle();
-
-        }
+        // The adapter is only asked for indexes 0 to 2, and a page whose type does not match its
+        // index is left alone. Friends and latest refresh only when idle, and recommend only when
+        // not loading.
+        if (currentTab < 0 || currentTab > 2) {
+            return;
+        }
+        Fragment page = adapter.getItem(currentTab);
+        if (currentTab == 1) {
+            if (page instanceof RecommendFragment) {
+                ((RecommendFragment) page).refreshIfNotLoading();
+            }
+        } else if (page instanceof FriendsLatestMomentFragment) {
+            ((FriendsLatestMomentFragment) page).refreshIfIdle();
+        }
+    }
+
+    private void switchToTabAndRefresh(int tab) {
+        // currentTab is set first because refreshCurrentTab reads it.
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        refreshCurrentTab();
     }
 
 
@@ -238,18 +243,8 @@
     public void onPageSelected(int index) {
         // An index outside 0 to 2 still updates currentTab but changes no highlight.
         currentTab = index;
-        switch (currentTab) {
-            case 0:
-                titleView.setTitleSelect(0);
-                break;
-            case 1:
-                titleView.setTitleSelect(1);
-                break;
-            case 2:
-                titleView.setTitleSelect(2);
-                break;
-            default:
-                break;
+        if (index >= 0 && index <= 2) {
+            titleView.setTitleSelect(index);
         }
     }
 
@@ -388,31 +383,14 @@
 
         @Override
         public void onDismiss() {
-            PermissionUtil.requestCameraPermission(getActivity(), new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onGrand() {
-                    openPhotoPicker(1);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            }, false, R.string.permission_moment_camera);
+            PermissionUtil.requestCameraPermission(getActivity(),
+                    whenGranted(() -> openPhotoPicker(1)), false, R.string.permission_moment_camera);
         }
 
         @Override
         public void onCloseClick() {
-            PermissionUtil.requestCameraAndAudioPermission(getActivity(), new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onGrand() {
-                    openPhotoPicker(2);
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            }, false, R.string.permission_moment_video);
+            PermissionUtil.requestCameraAndAudioPermission(getActivity(),
+                    whenGranted(() -> openPhotoPicker(2)), false, R.string.permission_moment_video);
         }
 
         @Override
@@ -420,22 +398,29 @@
             // With storage already granted, the picker runs at once; otherwise it runs only after
             // the grant.
             if (!PermissionUtil.hasStoragePermission(getActivity())) {
-                PermissionUtil.requestStoragePermission(Utils.findActivity(getActivity()), false, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onGrand() {
-                        entryManager.pickVideoAndImages();
-                    }
-
-                    @Override
-                    public void onDenied() {
-
-                    }
-                }, R.string.permission_moment_album);
+                PermissionUtil.requestStoragePermission(Utils.findActivity(getActivity()), false,
+                        whenGranted(() -> entryManager.pickVideoAndImages()), R.string.permission_moment_album);
             } else {
                 entryManager.pickVideoAndImages();
             }
         }
     };
+
+    /**
+     * Wraps an action as a permission callback that runs it on grant and ignores a denial.
+     */
+    private PermissionUtil.PermissionCallback whenGranted(final Runnable action) {
+        return new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onGrand() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        };
+    }
 
 
     /**
@@ -483,16 +468,16 @@
                         .withSerializable("moment_full_entity", momentEntity)
                         .navigation(getActivity());
             }
-            //隐藏提示
-            publishFailedStub.setVisibility(View.GONE);
-            //删除草稿
-            PublishManager.getInstance().deleteConfig(config.configID);
+            discardFailedPublish(config);
         });
-        ViewsUtil.setThrottledClickListener(findView(R.id.moment_publish_failed_close_iv), v -> {
-            //隐藏提示
-            publishFailedStub.setVisibility(View.GONE);
-            //删除草稿
-            PublishManager.getInstance().deleteConfig(config.configID);
-        });
+        ViewsUtil.setThrottledClickListener(findView(R.id.moment_publish_failed_close_iv),
+                v -> discardFailedPublish(config));
+    }
+
+    private void discardFailedPublish(MomentConfig config) {
+        //隐藏提示
+        publishFailedStub.setVisibility(View.GONE);
+        //删除草稿
+        PublishManager.getInstance().deleteConfig(config.configID);
     }
 }
